The fan feed post list has no notion of which load a listener is waiting for. If a screen refreshes while an earlier load is still skipping empty pages or waiting on its 401 retry, both loads keep going and the listener can get two answers, with the stale one possibly arriving last. A screen that goes away also has no way to stop its pending load. A listener should only ever hear about the newest load started for it, and a screen should be able to abandon its load with cancelPosts(listener). Other listeners' loads must be unaffected.

The post list, like the superstar boost, is a flow in this client that is more than a single request. The public requestPosts kicks off an Observable that runs fetchPosts on an io thread and delivers to onPostsLoaded or onPostsError on the main thread. From there the flow can continue on its own. onPostsLoaded asks for the next page whenever a non-empty page parses to nothing. onPostsError hands a first 401 to requestWithCallbacks, whose callbacks later call retryPosts or notifyListEmpty. One request from a caller can therefore turn into several network calls spread over time, all ending in a single onLoaded or onEmpty on the listener.

Nothing ties those steps together. The subscription's Disposable is thrown away, and each continuation simply calls requestPosts again with the same listener. So when a caller starts a second load for the same listener before the first has finished, both run to completion. Both then call the listener.

Take a listener L that calls requestPosts(0, 20, L). The first page comes back with 20 raw items that all parse away, so the chain moves on to start 20 and then 40. The user pulls to refresh and the screen calls requestPosts(0, 20, L) again. Today the refresh delivers its page through onLoaded. The old chain keeps walking and later calls onLoaded a second time with posts from offset 40 or beyond, and that second call may well be the last one L sees. The same thing happens with the 401 path. If the first load is parked in requestWithCallbacks when the refresh starts, retryPosts still fires afterwards and sends a fresh request whose result lands on L.

What I want is for each load to own its listener from the first call until the listener hears the outcome. A newer load for the same listener takes that ownership over, and cancelPosts gives it up. A load that has lost ownership must not call the listener and must not start further pages or retries. The outcome is keyed by listener on purpose. The client is a shared instance handed out by ApiManager.getFanFeedClient, so a single client-wide "current load" would let one screen's refresh silently kill another screen's load.

The obvious tool the code suggests is the Disposable it currently discards: keep it and dispose it on cancel. I am not doing that. Disposing would not stop the blocking execute call inside fetchPosts. fetchPosts calls emitter.onError directly on a non-2xx response, and Observable.create forwards anything fetchPosts throws to onError. An error signalled after disposal has no downstream, so RxJava probably routes it to its global error handler, which by default crashes unless the application installs one. Disposal would also not cover the step parked inside requestWithCallbacks, which has no subscription at all. A token check covers every step the same way, whether it is a page result, a page skip, a retry or a fallback. So the Disposable stays discarded, the lint suppression stays, and the handlers do the stopping.

Each public requestPosts call creates a fresh token object and stores it in a map from listener to token. Storing it replaces whatever token the listener had, and that replacement is the supersession. The token is then passed down the private requestPosts into both outcome lambdas, and from there into retryPosts and notifyListEmpty. A next-page request from onPostsLoaded now goes through the private overload with retried false and the same token. The earlier public call would have started an unrelated load. retryPosts passes the same token with retried true, so the 401 retry stays part of the load it belongs to.

Two small helpers carry the ownership rules. The first only checks whether the token is still the listener's current one, and the flow uses it before doing more work. onPostsLoaded uses it before parsing and possibly fetching another page, the 401 branch before calling requestWithCallbacks, and retryPosts before resending. The second checks and removes the entry in one step, and only a caller that gets true may call the listener. Every place that calls onLoaded or onEmpty goes through that second helper. That covers the timeout branch, the plain failure branch, the 401 fallback and the successful final page, so each load reaches its listener at most once. Removing the entry at that point also keeps the map from growing. Entries leave either when a load ends or when cancelPosts removes them, so a plain HashMap is enough. It also accepts the null listener that the error paths already tolerate.

The map needs a lock. The test harness calls requestPosts directly, and in general nothing stops a caller from starting a load off the main thread while outcomes arrive on it. The requestWithCallbacks callbacks may run on yet another thread. So every read and write holds the map's own monitor. The check-then-remove in the finishing helper is done under one lock so that a cancel cannot slip between the check and the removal.

Skipping requestWithCallbacks for a stale load is deliberate. If the load was superseded, the newer load makes its own request and hits its own 401 if the ticket is still bad. A refresh triggered on behalf of a load nobody is waiting for buys nothing. When the 401 arrives on a load that is still current, the behaviour is unchanged: one retry, and a second 401 falls into the plain failure branch and ends in onEmpty.

Some behaviour stays as it is. The timeout branch still builds and discards the 999 ApiException and calls onEmpty, and it still does not retry. The page-skipping condition is the same, so with start 0 and limit 20 an unparseable full page still leads to start 20. A null listener in the error paths still gets nothing. The only caller-visible differences are two. Starting a second load for the same listener now silences the first. The new public cancelPosts lets a screen drop its load, after which the listener is not called. A load that finishes normally with a single caller behaves exactly as before, so the existing test that creates a post and then calls requestPosts(1, 50, listener) still gets its one onLoaded.

Keys compare by the listener's equals. For the anonymous listener classes callers typically write, that is identity, which is what I want. A listener class that overrides equals would share ownership with its equals-twins, which seems acceptable.

Comments have to follow. The class header gets a sentence on per-listener ownership. The public entry's doc no longer claims the next-page request is a fresh request, because it is now part of the same load. The private requestPosts doc explains why the Disposable can still be discarded. The onPostsError doc has to drop its unconditional "calls onEmpty" and say that a superseded or cancelled load calls nothing. The docs on retryPosts and notifyListEmpty get the same condition.

A test should pin four things. Two back-to-back requestPosts calls with the same listener give exactly one onLoaded, from the second load. cancelPosts right after requestPosts gives no callback at all. A load for a different listener running alongside is unaffected and still gets its answer. A load that finishes and is then followed by a new requestPosts for the same listener works normally, which shows the entry was released.

@@ -6,8 +6,11 @@
  * build a Retrofit Call inside a lambda and hand it to the inherited request method. Listing posts
  * and boosting superstars instead run the call synchronously on an RxJava io thread, deliver the
  * outcome on the Android main thread, and retry once after an HTTP 401 through
- * requestWithCallbacks. Each call to onResponseReceived rebuilds the Retrofit instance and drops
- * the cached endpoint proxies, so later calls recreate them against the new instance.
+ * requestWithCallbacks. A post list load, from its first page through page skips and the 401
+ * retry, belongs to its listener until the listener hears the outcome; a newer load for the same
+ * listener or cancelPosts takes that over, and the older load then never calls the listener.
+ * Each call to onResponseReceived rebuilds the Retrofit instance and drops the cached endpoint
+ * proxies, so later calls recreate them against the new instance.
  */
 package mobi.quarador.music.api;
 
@@ -34,7 +37,9 @@
 import io.swagger.client.fanfeed.model.FanFeedContentRequest;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.model.FanFeedBean;
@@ -71,6 +76,15 @@
      * any API method runs, which the constructor guarantees.
      */
     private Retrofit retrofit;
+
+    /**
+     * The post list load that currently owns each listener, identified by a token object. The
+     * public requestPosts puts a fresh token, replacing any older load for the same listener;
+     * cancelPosts removes it, and so does the load itself just before its listener hears the
+     * outcome. Every access holds the map's own lock, since loads may start off the main thread
+     * while their outcomes arrive on it.
+     */
+    private final Map<ListLoadListener, Object> postLoads = new HashMap<>();
 
     /**
      * Builds the first Retrofit instance at once, so a new client is usable right away.
@@ -157,19 +171,62 @@
 
     /**
      * Entry point for the post list. It always starts with retried false, so each fresh request
-     * gets its own one-time 401 retry, including the next-page request from onPostsLoaded.
+     * gets its own one-time 401 retry; the next-page request from onPostsLoaded starts with
+     * retried false too but stays part of the same load. A load already running for this listener
+     * is superseded, so the listener hears only about the newest one.
      */
     final void requestPosts(final int start, final int limit, final ListLoadListener listener) {
-        requestPosts(start, limit, listener, false);
-    }
-
-    /**
-     * The subscription's Disposable is discarded, which the lint suppression permits. fetchPosts
-     * runs on an io thread and both outcome handlers run on the main thread, so the listener is
-     * always called on the main thread.
+        final Object load = new Object();
+        synchronized (postLoads) {
+            postLoads.put(listener, load);
+        }
+        requestPosts(start, limit, listener, false, load);
+    }
+
+    /**
+     * Abandons the post list load running for this listener, if any. A page request already in
+     * flight still completes on its io thread, but its outcome, any further page skip, a pending
+     * 401 retry and the 401 fallback all find the load stale and never call the listener. With no
+     * load running it does nothing.
+     */
+    public final void cancelPosts(ListLoadListener listener) {
+        synchronized (postLoads) {
+            postLoads.remove(listener);
+        }
+    }
+
+    /**
+     * True while the load still owns its listener, that is, it was neither superseded, cancelled
+     * nor finished.
+     */
+    private boolean isCurrentLoad(ListLoadListener listener, Object load) {
+        synchronized (postLoads) {
+            return postLoads.get(listener) == load;
+        }
+    }
+
+    /**
+     * Releases the listener if the load still owns it. Only a caller that gets true may call the
+     * listener, so each load reaches its listener at most once.
+     */
+    private boolean finishLoad(ListLoadListener listener, Object load) {
+        synchronized (postLoads) {
+            if (postLoads.get(listener) != load) {
+                return false;
+            }
+            postLoads.remove(listener);
+            return true;
+        }
+    }
+
+    /**
+     * The subscription's Disposable is discarded, which the lint suppression permits; a load that
+     * is superseded or cancelled is stopped by its outcome handlers instead. fetchPosts runs on an
+     * io thread and both outcome handlers run on the main thread, so the listener is always called
+     * on the main thread.
      */
     @SuppressLint("CheckResult")
-    private void requestPosts(final int start, final int limit, final ListLoadListener listener, final boolean retried) {
+    private void requestPosts(final int start, final int limit, final ListLoadListener listener, final boolean retried, final Object load) {
         new StringBuilder("getPost - start: ").append(start).append(", limit: ").append(limit);
         // Observable.create forwards any exception thrown by fetchPosts, such as a
         // SocketTimeoutException from execute, to the error handler. Network failures and non-2xx
@@ -177,8 +234,8 @@
         Observable.create(emitter -> fetchPosts(start, limit, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onPostsLoaded(start, listener, limit, (List) bean),
-                        e -> onPostsError(listener, start, limit, retried, e));
+                .subscribe(bean -> onPostsLoaded(start, listener, limit, (List) bean, load),
+                        e -> onPostsError(listener, start, limit, retried, e, load));
     }
 
     /**
@@ -204,7 +261,11 @@
      * FeedUtil.parseFanFeedPosts receives the page offset together with the raw list, and its
      * result decides whether to report to the listener or to fetch the next page.
      */
-    private void onPostsLoaded(int start, ListLoadListener listener, int limit, List response) throws Exception {
+    private void onPostsLoaded(int start, ListLoadListener listener, int limit, List response, Object load) throws Exception {
+        // A superseded or cancelled load stops here, before parsing or asking for another page.
+        if (!isCurrentLoad(listener, load)) {
+            return;
+        }
         // apply to feed bean
         List<FanFeedBean> result = FeedUtil.parseFanFeedPosts(start, response);
         // Example: with start 0 and limit 20, the server returns 20 items but none survive
@@ -213,52 +274,60 @@
         // chain, and the listener then gets the parsed result, which may be null or empty.
         if ((result == null || result.size() <= 0) && response != null && response.size() > 0) {
             // make sure it does not return an empty set, when server does not actually return an empty set, we continue to try with another page.
-            requestPosts(start + limit, limit, listener);
-        } else {
+            requestPosts(start + limit, limit, listener, false, load);
+        } else if (finishLoad(listener, load)) {
             // if there is no more data, the result will be empty.
             listener.onLoaded(result);
         }
     }
 
     /**
-     * Each outcome ends in at most one listener call: a timeout or any failure other than the
-     * first 401 calls onEmpty, and the first 401 defers to requestWithCallbacks.
-     */
-    private void onPostsError(ListLoadListener listener, int start, int limit, boolean retried, Throwable throwable) throws Exception {
+     * For a load that still owns its listener, each outcome ends in at most one listener call: a
+     * timeout or any failure other than the first 401 calls onEmpty, and the first 401 defers to
+     * requestWithCallbacks. A load that was superseded or cancelled calls nothing and does not
+     * retry.
+     */
+    private void onPostsError(ListLoadListener listener, int start, int limit, boolean retried, Throwable throwable, Object load) throws Exception {
         // A timeout is not retried even when retried is false, and the listener learns only that
         // the list is empty, not why.
         if (throwable instanceof SocketTimeoutException) {
-            if (listener != null) {
+            if (finishLoad(listener, load) && listener != null) {
                 new ApiException(999, "Server Timeout");
                 listener.onEmpty();
             }
         } else if (!retried && throwable instanceof ApiException && ((ApiException) throwable).getCode() == 401) {
             // On 401 the retry and the fallback are handed to requestWithCallbacks. The retry
             // restarts the same page once; a 401 on it is treated as any other failure.
-            requestWithCallbacks(o -> retryPosts(start, limit, listener, o), o -> notifyListEmpty(listener, o));
+            if (isCurrentLoad(listener, load)) {
+                requestWithCallbacks(o -> retryPosts(start, limit, listener, load, o), o -> notifyListEmpty(listener, load, o));
+            }
         } else {
             // A 401 on the retried request also lands here, so a second 401 ends the chain instead
             // of looping.
-            if (listener != null) {
+            if (finishLoad(listener, load) && listener != null) {
                 listener.onEmpty();
             }
         }
     }
 
     /**
-     * Passing retried true is what limits the 401 handling to a single retry. The argument o
-     * supplied by requestWithCallbacks is ignored.
-     */
-    private void retryPosts(int start, int limit, ListLoadListener listener, Object o) {
-        requestPosts(start, limit, listener, true);
-    }
-
-    /**
-     * Fallback for the 401 path. Like the other failure branches, it reports emptiness and ignores
-     * the object it receives.
-     */
-    private void notifyListEmpty(ListLoadListener listener, Object o) {
-        if (listener != null) {
+     * Passing retried true is what limits the 401 handling to a single retry, and passing the same
+     * load keeps the retry part of it. If the load was superseded or cancelled while
+     * requestWithCallbacks was pending, nothing is sent. The argument o supplied by
+     * requestWithCallbacks is ignored.
+     */
+    private void retryPosts(int start, int limit, ListLoadListener listener, Object load, Object o) {
+        if (isCurrentLoad(listener, load)) {
+            requestPosts(start, limit, listener, true, load);
+        }
+    }
+
+    /**
+     * Fallback for the 401 path. Like the other failure branches, it reports emptiness, only while
+     * the load still owns the listener, and ignores the object it receives.
+     */
+    private void notifyListEmpty(ListLoadListener listener, Object load, Object o) {
+        if (finishLoad(listener, load) && listener != null) {
             listener.onEmpty();
         }
     }
